The re-application countdown on the repair detail screen stops being useful once time runs out. The timer counts its own ticks instead of the real time left, so a late tick makes it lag. When it finishes nothing happens: the last text stays and the "modify application" button remains usable. If the detail arrives with no time left, nothing says the window has passed. The timer also keeps running while the screen is in the background. The screen should show true remaining time and say clearly when time is up. It should stop offering to modify an expired application and refresh itself when the countdown ends.

Today, for status "2", fillRepairDetail copies applyInfo.validMillisecond into the validMillisecond field and calls startCountDown. That method only builds a timer when the value is above zero. Each onTick subtracts 1000 from the field, clamping at zero, and formats the field into the sentence on the countdown line. The timer's own millisUntilFinished argument is ignored, and onFinish is empty.

Because the counter is kept by hand, it only matches real time if every tick arrives on schedule. CountDownTimer delivers ticks late when the main thread is busy, and skips a tick when onTick itself runs past the interval. Each late or skipped tick therefore leaves the hand-kept counter higher than what really remains. The counter also starts one step low. The existing comment says that with 5000 ms left the first text is already built from 4000.

The bigger gap is at the end. When the timer finishes, the last sentence stays on screen and updateButtons has already made mTvAlterApply visible, so the buyer can still open EditRepairActivity for an application whose window has passed. When the detail arrives with validMillisecond already at zero or below, no timer starts, the countdown line stays hidden and alter-apply is still shown. In that case nothing on screen tells the buyer the deadline has gone. The countdown sentence itself says the application will be closed otherwise, so the server probably closes it once time is up. Nothing on this screen reloads the detail to pick that up.

I want the shown time to follow the timer's report. onTick will store millisUntilFinished in validMillisecond and display that value rounded up to a whole tickInterval. The timer reports slightly less than a whole second right after starting, and rounding up keeps the first text at the full remaining time instead of one second short. With 5000 ms left the present lines first show 4000. The new lines compute (4998 + 999) / 1000 * 1000 = 5000 for a report of 4998 and show 5000. With 1 ms reported they show 1000. The display never reaches zero inside onTick, and onFinish takes over from there.

I could keep the hand-kept counter and just fill in onFinish, but that keeps the drift. I could also compute a deadline from SystemClock and ignore the timer's argument. That is more code for the same result, because millisUntilFinished is already derived from such a deadline inside CountDownTimer. Using the argument is the smallest way to make the display honest.

For the expired state I add a small method, showCountdownExpired. It puts a plain sentence on mTvCountdown saying the re-application period has passed and the application will be closed. It makes the line visible and hides mTvAlterApply. The close button mTvCancel stays, because closing an expired application is still a sensible action. startCountDown calls this method in its else branch when validMillisecond is not above zero. onFinish calls it too, after clearing countDownTimer and setting validMillisecond to 0.

onFinish then asks the presenter to reload the detail with repairCode. That redraw shows whatever status the server now reports. If the server has already closed the application, fillRepairDetail shows the status "4" panel and updateButtons shows only contact. If it still reports "2" with no time left, the redraw goes straight to the expired state without starting a new timer. So there is no reload loop. If the server reports a small positive remainder, a short new timer runs and ends in one more reload. That repeats only until the server's own time is up. The onFinish work is wrapped in the same status "2" check that onTick already uses.

Reloading from onFinish is only sensible while the screen is in front. So I add onPause, which stops the timer. onResume already reloads the detail every time, and fillRepairDetail starts a fresh timer from the server's current value, so nothing is lost by stopping it in the background. The cancel-and-clear code now appears in fillRepairDetail, onPause and onDestroy. I fold it into a stopCountDown helper that cancels and nulls countDownTimer. fillRepairDetail and onDestroy call that helper instead of their own blocks. onDestroy now also clears the field, which does no harm.

Several comments become false and need mending. The class header must say the timer is driven by the reported remaining time. It must also say the timer is cancelled in onPause as well, and mention the expired state and the reload on finish. The fillRepairDetail comment about a leftover timer "decrementing" validMillisecond now reads "overwriting". The case "2" comment must say that a non-positive remainder shows the expired state at once instead of leaving the line hidden. The field comments for validMillisecond and tickInterval change, because onTick no longer subtracts anything and tickInterval is now also the rounding unit. The updateButtons javadoc should note that alter-apply shown for "2" is hidden again once time runs out.

Some edge cases. validMillisecond is still a Long, and the `validMillisecond > 0` comparison unboxes it just as before, so I leave the behaviour for a missing value as it was. millisUntilFinished is a primitive long and autoboxes into the field. DateUtils.formatDurationDhms now receives a long, where it used to get the Long field. Either signature accepts it through boxing or unboxing. The colored-text call and its red color stay exactly as they are. onFinish cannot fire after stopCountDown, because a cancelled CountDownTimer does not deliver its finish callback.

The close dialog flow is untouched. Confirming still calls loadRepairStatus, and showRepairStatus reloads, which redraws and cancels any running timer through fillRepairDetail. The click handler needs no guard for alter-apply, because a GONE view cannot receive clicks. The expired sentence is plain text, not colored, since there is no duration in it to highlight. Its wording follows the existing Chinese UI strings in the file.

A test should pin down several behaviours. A detail in status "2" with validMillisecond of 5000 should first show a duration of five seconds. A detail in status "2" with validMillisecond of 0 should show the expired sentence with mTvAlterApply gone, mTvCancel visible and no timer created. After the timer finishes, the presenter should get one more loadRepairDetail call with the same repair code. Pausing the activity should leave countDownTimer null, and resuming should reload. Status "1", "3" and "4" details should behave exactly as now, with the countdown line hidden.

Callers that start this screen with a bundle are unaffected. Nothing in the intent extras, the presenter calls' arguments or the view interface changes. The only visible differences are the corrected first value, the expired line, the hidden alter-apply button after expiry, and the extra refresh when the countdown ends.

@@ -3,8 +3,11 @@
  * buyer edit, close, consult on or chat about it. On every onResume it asks RepairDetailPresenter
  * for the detail, and showRepairDetail stores the returned bean. fillRepairDetail then redraws the
  * status panels, buttons, texts and attachment rows from that bean. Status "2" also starts a
- * CountDownTimer that rewrites the countdown line every second; the timer is cancelled before each
- * redraw and in onDestroy. Confirming the close dialog calls loadRepairStatus, and
+ * CountDownTimer that rewrites the countdown line every second from the time the timer reports as
+ * left; the timer is cancelled before each redraw, in onPause and in onDestroy. When the time runs
+ * out, or has already run out when the detail arrives, the countdown line says so and the
+ * alter-apply button is hidden; a timer that runs out also reloads the detail so a status the
+ * server has changed shows up. Confirming the close dialog calls loadRepairStatus, and
  * showRepairStatus reloads the detail so the screen shows the new status.
  */
 package com.brimebex.buyer.ui.main.repair;
@@ -163,17 +166,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The timer is stopped while the screen is not in front: its finish would reload the detail
+        // for nobody, and onResume reloads and restarts it with the current remaining time anyway.
+        stopCountDown();
+        super.onPause();
+    }
+
     /**
      * Redraws the whole screen from repairDetail; it runs again after each reload, so every view
      * it touches is first reset to a known state.
      */
     private void fillRepairDetail() {
-        // A timer left from an earlier load would keep decrementing validMillisecond and writing
+        // A timer left from an earlier load would keep overwriting validMillisecond and writing
         // the countdown line, so it is stopped first.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         updateButtons(repairDetail.applyInfo.status);
         // All four status panels and the countdown line start hidden; the switch shows only the
         // one that matches the status, and an unknown status leaves them all hidden.
@@ -195,8 +203,9 @@
                 mTvStatus.setText("服务商拒绝重新服务申请");
                 mLyReject.setVisibility(View.VISIBLE);
                 mTvReject.setText(repairDetail.applyInfo.rejectCause);
-                // The remaining time is copied into a field because each tick decrements it; if it
-                // is not above zero, no timer starts and the countdown line stays hidden.
+                // The remaining time is copied into a field that each tick overwrites with what the
+                // timer reports as left; if it is not above zero, no timer starts and
+                // startCountDown shows the expired state at once.
                 validMillisecond = repairDetail.applyInfo.validMillisecond;
                 startCountDown();
                 break;
@@ -313,18 +322,19 @@
     }
 
     /**
-     * Remaining countdown time in milliseconds, seeded from applyInfo in status "2" and lowered by
-     * onTick.
+     * Remaining countdown time in milliseconds, seeded from applyInfo in status "2", set by onTick
+     * to the time the timer reports as left and set to 0 by onFinish.
      */
     private Long validMillisecond;
     /**
-     * Used both as the timer's tick length and as the amount onTick subtracts.
+     * Used both as the timer's tick length and as the unit the shown time is rounded up to.
      */
     private long tickInterval = 1000L;
 
     /**
      * Hides all four action buttons, then shows the set for the status: "1"/"5" show cancel-gold
-     * and contact; "2" shows alter-apply, contact and cancel; "3" and "4" show only contact.
+     * and contact; "2" shows alter-apply, contact and cancel, though showCountdownExpired hides
+     * alter-apply again once the time to re-apply is used up; "3" and "4" show only contact.
      * Contact takes the 999999 outline style in the first two groups and the c99a8f filled style
      * in the last, so its style and background are set every time instead of kept from the
      * previous look.
@@ -368,26 +378,21 @@
      * 开启倒计时
      */
     private void startCountDown() {
-        // The timer spans the whole remaining time and calls onTick every tickInterval; onFinish
-        // is empty, so the last text written stays on screen.
+        // The timer spans the whole remaining time and calls onTick every tickInterval; when the
+        // time is already used up, the expired state is shown at once and no timer starts.
         if (validMillisecond > 0) {
             countDownTimer = new CountDownTimer(validMillisecond, tickInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Counts down by its own 1000 ms per tick, clamping to 0 once 1000 ms or less
-                    // is left. For example, 5000 becomes 4000, and 2000 becomes 1000.
-                    if (validMillisecond - 1000 > 0) {
-                        validMillisecond = validMillisecond - 1000;
-                    } else {
-                        validMillisecond = 0L;
-                    }
+                    // The shown time follows what the timer reports as left instead of counting
+                    // its own ticks, so a late or skipped tick cannot make it lag behind. It is
+                    // rounded up to whole ticks: 4998 ms left shows as 5000, 1 ms as 1000.
+                    validMillisecond = millisUntilFinished;
+                    long shownMillis = (millisUntilFinished + tickInterval - 1) / tickInterval * tickInterval;
                     // The status is checked on every tick, so the line is written only while the
                     // shown detail is in status "2".
                     if (repairDetail.applyInfo.status.equals("2")) {
-                        // Android's CountDownTimer delivers its first tick as soon as it starts,
-                        // so with 5000 ms left the first text is already built from 4000, and each
-                        // later tick lowers it by another 1000.
-                        String textInfo = DateUtils.formatDurationDhms(formatBuilder, formatter, validMillisecond);
+                        String textInfo = DateUtils.formatDurationDhms(formatBuilder, formatter, shownMillis);
                         String text = "您需在" + textInfo + "内重新申请重新服务，否则本次重新服务申请将关闭";
                         // Only the formatted duration inside the sentence is colored, by
                         // TextHelper.createColoredText.
@@ -399,9 +404,42 @@
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
+                    validMillisecond = 0L;
+                    if (repairDetail.applyInfo.status.equals("2")) {
+                        showCountdownExpired();
+                        // The application is probably closed by the server once the time is up, so
+                        // the detail is reloaded to show that status; if it still reports status
+                        // "2" with no time left, the redraw only shows the expired state again.
+                        if (presenter != null) {
+                            presenter.loadRepairDetail(repairCode);
+                        }
+                    }
                 }
             };
             countDownTimer.start();
+        } else {
+            showCountdownExpired();
+        }
+    }
+
+    /**
+     * Shown when the time to re-apply has run out: the countdown line states it and the
+     * alter-apply button is hidden, since the application can no longer be changed.
+     */
+    private void showCountdownExpired() {
+        mTvCountdown.setText("重新申请期限已过，本次重新服务申请将关闭");
+        mTvCountdown.setVisibility(View.VISIBLE);
+        mTvAlterApply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a running countdown and clears the field; safe to call when none runs.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -484,9 +522,7 @@
     @Override
     protected void onDestroy() {
         // Stops the ticks so onTick does not write to the views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
